Photos gathered through the photo picker model are easily lost. Picking a single photo, such as an avatar or one side of a document, overwrites the multi-photo selection held by the same model. When Android recreates the host Activity while the camera or gallery is in front, everything collected so far is gone, and a returning camera shot arrives alone. Single picks should leave the multi-photo selection intact, and each should be remembered under its own request code. Hosts also need a way to keep all collected photos across recreation, read them back to redraw, and forget a single pick.

The model keeps everything it collects in one field, `selectList`, which starts as an empty `ArrayList`. Every successful result ends up there. `onActivityResult` assigns the gallery result to it for `CHOOSE_REQUEST`, appends to it for `REQUEST_CAMERA`, and for any other request code assigns the returned list to it as well. That last branch is the first half of the problem, because it is the one that `selectSingle` results take.

A single pick is a different kind of thing from the multi-photo selection. Its result is one photo for one purpose, identified by the caller's own request code. Putting it in `selectList` means the next gallery opening pre-checks it, and the next camera shot is appended behind it. It also counts towards the cap check in `selectCamara`, which compares `selectList.size()` with `maxSelectNum`.

The second half is lifetime. The list exists only in the model's memory, and nothing here writes it to a `Bundle`. The camera is exactly the moment when Android is likely to reclaim the host: another application is in front and using a lot of memory. When the user comes back, the Activity and its model are new, `selectList` is empty again, and the shot is appended to nothing. `OnFinish` then receives a list that looks complete and is not.

Take a selection of photos A and B, with a single pick C returned under request code 1. Under the present lines the code matches neither constant, so `selectList` becomes [C] and `OnFinish` gets (1, [C]). If a camera shot D follows, the list becomes [C, D] and A and B have vanished. With the new lines `OnFinish` still gets (1, [C]), but `selectList` stays [A, B], C is kept under key 1, and D produces [A, B, D].

Now take A and B again, with the Activity recreated while the camera is open. Today the new model starts with an empty list, so shot D gives `OnFinish` the list [D]. If the host saves the photos on the way out and restores them before the result is forwarded, the list is [A, B] when D arrives and `OnFinish` receives [A, B, D]. If the user cancels the camera instead, `OnFinish` is not called, yet the host can still read [A, B] and redraw.

For single picks I want one remembered photo per request code, not one shared field. `IdentifyModel` passes a varying `action` as the request code to `selectSingle`, so one model probably serves several pictures there, and a lone field would keep only the latest. A `SparseArray` keyed by the request code fits, and `Bundle` can store a sparse array of parcelables directly. Picking again under the same code replaces the earlier photo, which is what a user who retakes a picture expects.

What the listener receives for a single pick should not move. `MineInfoModel` opens its picker under code 1 and registers an `OnFinish`, so it must keep getting the picked list itself and not the multi-photo selection. I therefore track the list to deliver separately from the stored one: the selection for the gallery and camera codes, the fresh result for everything else. The comment on `OnFinish` promises the whole current selection every time, so it has to say this precisely.

I considered ignoring request codes that the model did not hand out itself, since a host may forward results that have nothing to do with photos. That needs a record of issued codes, and the record would be lost on recreation for any host that does not save state, which would drop a legitimate single pick that gets through today. Delivering such results as before while leaving the selection alone is safer. An empty result is simply not remembered, so it cannot erase an earlier pick under the same code either.

Another possibility is for the model to persist photos by itself, for example in a static field. A static would not survive process death, and it would leak one screen's photos into the next. The host already owns the instance state callbacks, so two methods that take its `Bundle` are the natural fit. The cost is that hosts must call them; one that does not will see the same loss on recreation as today, though it still gains the protection from single picks.

Saving copies both containers. On a configuration change the `Bundle` can be handed to the new Activity in the same process without being written out, so storing the live list would let the old and new screens share one object. That matters because `FaultReportModel` and `FeedbackModel` pass their adapter's own list to `setSelectList`. Copying at save time also captures whatever the host has removed from that list up to that point.

Restoring accepts a null state, because that is what `onCreate` receives on a first start, and it leaves a field alone when its key is absent. It has to run before the pending result is forwarded, otherwise the restored list would replace the one that already holds the new shot. Android delivers results after both `onCreate` and `onRestoreInstanceState`, so either place works, and the method comment should state the requirement.

I do not save the crop, compression and cap settings. They are only read when a picker starts, and hosts set them as part of their own setup. Restoring them would add a second source for the same values without protecting any photo. Restoring also does not call `OnFinish`: that callback means a picker has finished, and a host may well start an upload from it. A getter for the selection and a lookup by request code let the host redraw in its own time.

Hosts also need to forget a single pick. If the user deletes one picture on the form and the model still holds it, the next recreation brings it back. The multi-photo side already has `setSelectList` for this, so only the keyed photos need a removal method. One limit remains: a caller that gives `selectSingle` the value of `CHOOSE_REQUEST` or `REQUEST_CAMERA` is still treated as a multi-photo result, and I want that written in its comment.

Tests should pin down that a single result leaves a two-photo selection unchanged while the listener receives only the new photo, and that two request codes hold two different photos. They should also check that an empty result under a known code keeps the earlier pick, that a cancelled result changes nothing, and that saving, restoring into a fresh model and then forwarding a camera result yields the old photos followed by the new one. A last case should change the original list after saving and confirm that the saved copy does not follow.

@@ -1,13 +1,19 @@
 /*
  * Collects images for the caller. showPictureSelector opens a popup whose two buttons lead to the
- * gallery or the camera. The host Activity must forward onActivityResult, which replaces or
- * extends selectList according to the request code and then hands the list to OnFinish. The crop,
- * compression and cap fields are read when a picker starts, so set them before opening one.
+ * gallery or the camera. The host Activity must forward onActivityResult. Gallery and camera
+ * results replace or extend selectList, while selectSingle results are kept apart, one photo per
+ * request code. Either way the photos are then handed to OnFinish. The crop, compression and cap
+ * fields are read when a picker starts, so set them before opening one.
+ *
+ * The host can be recreated while a picker is in front. To keep the photos, call savePhotoState
+ * from onSaveInstanceState and restorePhotoState from onCreate or onRestoreInstanceState.
  */
 package cn.lorleren.app.model.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,6 +34,9 @@
 import java.util.List;
 
 public class SelectPhotoModel extends NoBindingBaseModel {
+    private static final String STATE_SELECTION = "select_photo_selection";
+    private static final String STATE_SINGLE_PICKS = "select_photo_single_picks";
+
     private String dir;
 
     private PopupWindow mPopSelector;
@@ -35,8 +44,9 @@
     private OnFinish onFinish;
 
     /**
-     * Receives the request code along with the whole current selection, not just the newly added
-     * items.
+     * Receives the request code along with the photos it concerns. For the gallery and the camera
+     * that is the whole current selection, not just the newly added items. For any other code,
+     * such as one given to selectSingle, it is only what that picker returned.
      */
     public interface OnFinish {
         void onFinish(int i, List<LocalMedia> list);
@@ -76,9 +86,20 @@
 
     private List<LocalMedia> selectList = new ArrayList<>();
 
-    /**
-     * The list is stored as given. A camera result appends into this same object, while other
-     * results swap in a new list.
+    // Latest photo of each selectSingle call, keyed by the request code it was opened with.
+    private SparseArray<LocalMedia> singlePicks = new SparseArray<>();
+
+    /**
+     * Returns the live multi-photo selection, for instance to redraw it after restorePhotoState.
+     * Single picks are not part of it, see getSinglePick.
+     */
+    public List<LocalMedia> getSelectList() {
+        return selectList;
+    }
+
+    /**
+     * The list is stored as given. A camera result appends into this same object, while a gallery
+     * result or restorePhotoState swaps in a new list. Single picks leave it alone.
      */
     public void setSelectList(List<LocalMedia> selectList) {
         this.selectList = selectList;
@@ -108,24 +129,34 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results leave selectList untouched and skip onFinish.
-        if (resultCode == Activity.RESULT_OK) {
-            // CHOOSE_REQUEST replaces the list with the gallery result. REQUEST_CAMERA appends, so
-            // two photos plus one shot gives three. Any other code, such as one given to
-            // selectSingle, replaces the list.
-            if (requestCode != PictureConfig.CHOOSE_REQUEST) {
-                if (requestCode != PictureConfig.REQUEST_CAMERA) {
-                    this.selectList = PictureSelector.obtainMultipleResult(data);
-                } else {
-                    // camera shots are appended to the current selection
-                    this.selectList.addAll(PictureSelector.obtainMultipleResult(data));
-                }
-            } else {
-                this.selectList = PictureSelector.obtainMultipleResult(data);
-            }
-            if (this.onFinish != null) {
-                this.onFinish.onFinish(requestCode, this.selectList);
-            }
+        // Cancelled results leave all collected photos untouched and skip onFinish.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        List<LocalMedia> delivered;
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // the gallery was opened with the current picks checked, so its result is complete
+            this.selectList = picked;
+            delivered = this.selectList;
+        } else if (requestCode == PictureConfig.REQUEST_CAMERA) {
+            // camera shots are appended, so two photos plus one shot gives three
+            this.selectList.addAll(picked);
+            delivered = this.selectList;
+        } else {
+            // any other code, such as one given to selectSingle, stays out of the selection
+            keepSinglePick(requestCode, picked);
+            delivered = picked;
+        }
+        if (this.onFinish != null) {
+            this.onFinish.onFinish(requestCode, delivered);
+        }
+    }
+
+    private void keepSinglePick(int requestCode, List<LocalMedia> picked) {
+        // The host may forward results that carry no photo. Those must not erase an earlier pick.
+        if (picked != null && !picked.isEmpty()) {
+            this.singlePicks.put(requestCode, picked.get(0));
         }
     }
 
@@ -160,6 +191,37 @@
         this.mPopSelector.showAtLocation(getRootView(this.context), 81, 0, 0);
     }
 
+    /**
+     * Writes the selection and the single picks into the host's instance state. Both are copied,
+     * so later changes to the live list do not reach the saved one.
+     */
+    public void savePhotoState(Bundle outState) {
+        if (this.selectList != null) {
+            outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(this.selectList));
+        }
+        outState.putSparseParcelableArray(STATE_SINGLE_PICKS, this.singlePicks.clone());
+    }
+
+    /**
+     * Brings back what savePhotoState wrote. Call it before forwarding onActivityResult, so that a
+     * pending camera shot is appended to the restored selection. A null state, as on a first
+     * start, changes nothing. OnFinish is not called; read the photos with getSelectList and
+     * getSinglePick.
+     */
+    public void restorePhotoState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> selection = savedState.getParcelableArrayList(STATE_SELECTION);
+        if (selection != null) {
+            this.selectList = selection;
+        }
+        SparseArray<LocalMedia> picks = savedState.getSparseParcelableArray(STATE_SINGLE_PICKS);
+        if (picks != null) {
+            this.singlePicks = picks;
+        }
+    }
+
     public void openSelecter(boolean isCamera) {
         // Both picker modes are gated on the camera permission code, including the gallery.
         if (this.begPermissionsUtils.checkPermissions(BegPermissionsUtils.CAMERA_CODE)) {
@@ -178,7 +240,7 @@
     private void selectPick() {
         if (this.begPermissionsUtils.checkPermissions(BegPermissionsUtils.CAMERA_CODE)) {
             // Passing selectList as selectionMedia pre-checks the current picks, and maxSelectNum
-            // caps the total shown in the four-column grid.
+            // caps the total shown in the four-column grid. Single picks are never among them.
             PictureSelectionModel selector = PictureSelector.create(this.context).openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage());
             selector.imageEngine(GlideEngine.createGlideEngine());
             selector.maxSelectNum(this.maxSelectNum);
@@ -200,8 +262,9 @@
 
     /**
      * This path has no permission check and no compression setting, and it always uses a minimum
-     * compress size of 100. Its result arrives under the caller's requestCode, which replaces
-     * selectList.
+     * compress size of 100. Its result arrives under the caller's requestCode and is remembered
+     * for getSinglePick, replacing an earlier pick with the same code but leaving selectList
+     * alone. Do not pass CHOOSE_REQUEST or REQUEST_CAMERA, which mark multi-photo results.
      */
     public void selectSingle(int requestCode, boolean isCamera, boolean cut, int cropW, int cropH, int ratioW, int ratioH) {
         PictureSelectionModel selector = PictureSelector.create(this.context).openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage());
@@ -220,6 +283,22 @@
         selector.forResult(requestCode);
     }
 
+    /**
+     * Returns the latest photo picked through selectSingle with this request code, or null if
+     * there is none.
+     */
+    public LocalMedia getSinglePick(int requestCode) {
+        return this.singlePicks.get(requestCode);
+    }
+
+    /**
+     * Forgets the photo kept for this request code. Call it when the user deletes the picture, or
+     * it would come back with the next restorePhotoState.
+     */
+    public void removeSinglePick(int requestCode) {
+        this.singlePicks.remove(requestCode);
+    }
+
     private void selectCamara() {
         // The camera is refused once the selection size reaches maxSelectNum, which defaults to 8.
         if (this.selectList.size() >= this.maxSelectNum) {
